Adding a banner view that is already monitored silently drops its earlier handle without releasing it. That handle can keep supervising the view, and nothing here can reach it afterwards. releaseAllAds has a similar gap: it empties bannerHandles without releasing what is in it.

A banner view should have at most one live handle, and no banner handle should be forgotten unreleased or released twice by these methods. Adding a view again should end its earlier monitoring first; if the new attempt then fails, the view is no longer monitored. Adding a view for the first time must behave as today.

The bannerAds map is the only place where addBannerView records a handle, and its key is the caller's view. Registration asks BannerAdFactory for a handle and then calls bannerAds.put(adView, handle). When an equal view is already a key, put swaps the value and returns the old one, and the code ignores that return. The old handle was never told to release, and since the map no longer holds it, neither removeBannerView nor releaseAllAds can find it through the map.

Take a view v that is added twice. Under the present lines the first call stores h1 and the second stores h2 over it. A later removeBannerView(v) looks up v, gets h2, releases h2 and removes the entry. h1 has had no release call at all. Whatever it attached to v is probably still there, and if it received an events listener it may go on reporting to it beside h2. Under the new lines the second call first releases h1 and removes its entry, then creates and stores h2. A later removal releases h2, so both handles are released exactly once.

The second gap is in releaseAllAds. It loops over the map and releases each handle, then clears both bannerAds and bannerHandles. Nothing in that block releases the contents of bannerHandles, so a handle held only there is forgotten in the same way. I still have to check what puts handles into that list, but it is public and typed as a list of AdHandle, so the method that promises to release all ads should honour it.

For the re-add case I see two orders. I could keep the value that put returns and release it afterwards, or release the earlier handle before asking the factory for a new one. The first keeps the old monitoring alive when creation fails, which is tempting. But it means two handles are attached to one view for a moment, and a late release of the old one could undo hooks that the new one has just set. If the factory ever handed back the same handle for the same view, that order would also release the handle I had just stored.

Releasing first avoids both problems, and it matches the rule already written down for interstitials, where adding another releases the current one. So addBannerView calls removeBannerView(adView) before the try block. It already holds the RentaTia class lock there, and Java monitors are reentrant, so the nested synchronized block in removeBannerView is harmless. No other thread that takes the lock can see the moment between the release and the new registration.

The cost is a visible change on failure. Today, if the factory returns null or throws SdkException for a view that was already registered, the old entry survives while the caller gets null. With the new order the caller still gets null, but now the view really is unmonitored. I find that more honest, since null is documented as meaning the ad could not be monitored, and the return text should say so for the repeated case. A first registration changes nothing: the lookup finds no handle, and a null view is ignored by removeBannerView as before.

Once releaseAllAds covers the list as well, a handle that sits in both collections must not be released twice. I merge the map's values and the list into a LinkedHashSet and release each member once, then clear both collections as today. This relies on AdHandle having ordinary identity equality, which is probably so but worth confirming. With the map holding v to h1 and the list holding h1 and h3, the present code releases only h1; the new code releases h1 once and h3 once.

The same concern reaches removeBannerView. It releases a handle and removes the map entry, but it leaves bannerHandles alone. That did not matter to releaseAllAds while it ignored the list, but now a handle removed individually could be released again later. Removing it from the list at the same point closes that. A handle that is absent from the list makes the call a no-op.

addBannerViews goes through the same registration for each item, so a list that names one view twice follows the new rule too: the later item releases the handle of the earlier one. The results still have one entry per input, and I want the documentation to say what happens to the repeated view. The banner code I know of calls both addBannerView and removeBannerView for its view, and a view it has already removed takes the same path as a new one.

Tests should pin down that re-adding an equal view releases the first handle once and before the factory is called again, and that a failed re-add leaves no entry for the view. They should also check that releaseAllAds releases a handle found only in bannerHandles, that it releases one found in both places a single time, and that a handle already removed through removeBannerView is not released again.

@@ -17,8 +17,10 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONException;
@@ -74,10 +76,15 @@
 
     /**
      * Keyed by the caller's ad view using its equals and hashCode. Registration, stop and release
-     * update it under the RentaTia class lock.
+     * update it under the RentaTia class lock. An ad view has at most one live handle: adding an
+     * equal view again releases the earlier handle first.
      */
     public static final Map<Object, AdHandle> bannerAds = new HashMap<>();
 
+    /**
+     * Banner handles tracked without their ad view. A handle may also be in bannerAds, and
+     * releaseAllAds still releases it only once.
+     */
     public static final List<AdHandle> bannerHandles = new ArrayList<>();
 
     /**
@@ -160,6 +167,9 @@
     /**
      * Add a set of banner ad views to be monitored by the RentaTia SDK.
      *
+     * If the same ad view occurs more than once, each later occurrence ends the monitoring that was
+     * started for the one before it.
+     *
      * @param adViews a list of wrapper objects that contain a source ad view, and an optional ad container view.
      * @param events [OPTIONAL] Listener for RentaTia events related to the ad views.
      * @return the objects associated with each source ad view, in the order given
@@ -193,8 +203,11 @@
 
     public static void releaseAllAds() {
         synchronized (RentaTia.class) {
-            for (Map.Entry<Object, AdHandle> entry : bannerAds.entrySet()) {
-                AdHandle handle = entry.getValue();
+            // A handle can be in both collections, so they are merged first and each handle is
+            // released once.
+            Set<AdHandle> handles = new LinkedHashSet<>(bannerAds.values());
+            handles.addAll(bannerHandles);
+            for (AdHandle handle : handles) {
                 handle.release();
             }
             bannerAds.clear();
@@ -257,13 +270,15 @@
 
     public static void removeBannerView(@NonNull Object adView) {
         // Null or unregistered views are ignored. The handle is released before its entry is
-        // removed.
+        // removed. It also leaves bannerHandles, so that releaseAllAds does not release it a
+        // second time.
         if (adView != null) {
             synchronized (RentaTia.class) {
                 AdHandle handle = bannerAds.get(adView);
                 if (handle != null) {
                     handle.release();
                     bannerAds.remove(adView);
+                    bannerHandles.remove(handle);
                 }
             }
         }
@@ -323,7 +338,8 @@
      * @param adView The actual ad view that is filled with an ad from the ad network.
      * @param adContainerView The view that surrounds the ad view, and is used to display the ad.
      * @param events [OPTIONAL] Listener for RentaTia events related to the ad view. If null, no events are provided on the ad.
-     * @return a non-null object to be associated with the source ad view, or null if the ad could not be monitored
+     * @return a non-null object to be associated with the source ad view, or null if the ad could not be monitored.
+     * If the ad view was already monitored, that earlier monitoring has ended in either case.
      */
     @Nullable
     public static Object addBannerView(AdSdk adSdkAdNetwork, @NonNull Object adView, @Nullable Object adContainerView, @Nullable GEEvents.GEBannerEvents events) {
@@ -331,6 +347,10 @@
         // The whole registration holds the class lock, so it cannot interleave with stopAllAds or
         // releaseAllAds.
         synchronized (RentaTia.class) {
+            // A handle already tracked for an equal view is released before the new one is created,
+            // so two handles never supervise the same view. If creation then fails, the view is no
+            // longer tracked.
+            removeBannerView(adView);
 
             try {
                 AdHandle handle = BannerAdFactory.create(adSdkAdNetwork,interstitialState,adView,adContainerView,events);
@@ -338,7 +358,7 @@
                 if(handle == null){
                     return null;
                 }
-                // An equal view added again replaces the earlier entry.
+                // Any earlier entry for an equal view is already gone, so no handle is lost here.
                 bannerAds.put(adView,handle);
                 return handle.getView();
             }
